The dashboard's cycle summary keeps the last figures on screen when the HOS state stops delivering dashboard results, and nothing tells the driver that they are no longer current. A driver could plan the rest of a shift around old numbers. Once the summary has been filled, it should stay readable in that situation but look clearly different from a live one, and it should say next to the cycle rule name when the figures were received. It should return to normal with the next results. A summary that has no figures yet should stay as it is today.

The summary is filled from `hosViewModel.hosState`. The observer leaves at once when the emission is null, and otherwise writes to the views only when `data.hosResult` is a `DashboardResults`. Every other emission falls through without touching anything, and the header comment says so: any other result type leaves the views as they were. Keeping the numbers is reasonable, since a driver would rather see the last known figures than a blank page. The trouble is that the kept figures look exactly like fresh ones.

So the gap is one of presentation. The observer already knows the moment the figures stop being backed by the state, because that is precisely when its condition fails, but it does nothing with that knowledge. I want that branch to do one thing: mark what is on screen as outdated. I also want the null emission to go the same way. A state that has gone missing backs the old figures no better than a state with another kind of result, so the early return has to give way to a null check inside the condition.

I considered clearing or hiding the figures instead. That would be more drastic than the problem calls for, and it would take away information that the present behaviour deliberately leaves in place. I also considered dimming alone. Dimming shows that something is off but not how old the numbers are, and someone using a screen reader gets nothing from it. A time of receipt in the text covers both, so I do the two together.

For the time I use `DateUtils.formatDateTime`, which produces localised text and follows the user's 12 or 24 hour setting. That means no new translated string is needed. I prefer a fixed time to a relative phrase such as "5 minutes ago", because a relative phrase goes wrong as soon as it sits still and would need a timer to keep it honest. The date is part of it because a summary can stay outdated past midnight, when an hour alone would be ambiguous.

The time goes in brackets after the cycle rule name in `label2`. To build that text I keep the plain name and the receipt time in a small holder when results arrive, and never read the label back. If I appended to whatever the label holds, a second non-result emission would add a second time. With the stored name, any number of such emissions gives the same text. If the display name is null or empty, the time stands alone, without stray brackets.

The holder is a local variable of `onCreateView`, not a field of the fragment. A recreated view starts with no figures, and a field would let it inherit the name and time of the previous view and claim a receipt time for numbers it never showed. As a local it starts as null for each view, and while it is null the new branch does nothing. That keeps a summary that has not been filled yet just as it is now, at full strength and with its own text.

Take a view that receives results at 14:05 and then a null emission at 14:20. Today the name in `label2` and all the figures stay at full strength, and nothing on the page changes at 14:20. With the new behaviour the figures stay too, but the root's alpha drops to 0.5 and `label2` reads as the rule name followed by the date and 14:05 in brackets. If a state with some other result type follows at 14:30, the label still gives 14:05 once. When results come in again, `label2` gets the plain name and the alpha goes back to 1.

I dim `binding.root` instead of a selection of labels. The two reset indicators are just as outdated as the durations, and a list of views would have to be kept in step with the layout. Alpha does not affect touch handling, so the help listeners keep working while the page is dimmed. The receipt time is when this view got the results, not when they were calculated. After a view is recreated that can be later than the calculation, but the figures were still the current state at that moment, so the time does not mislead.

Two things still have to be checked on a device. The longer text has to fit in `label2`, since the label may be limited to one line. The view model may also emit a short-lived non-result state between two calculations, which would show as a brief flicker. The fragment is registered by class as the left dashboard page, so it must keep its empty constructor, and nothing here touches that.

A test should pin the sequence: results, then null, then another result type, then results again. After the second and third steps the alpha is 0.5, the durations are unchanged and the time appears exactly once. After the last step the alpha is 1 and the name is plain. A separate case should send only a null to a new view and confirm that neither its alpha nor `label2` changes. The header comment also has to describe the new behaviour, because its sentence about leaving the views alone stops being true.

@@ -2,13 +2,15 @@
  * Fills a scrolling cycle summary from the HOS state held in the activity-scoped
  * DashboardHosViewModel, so it sees the same state as any other fragment using that activity's
  * view model. Each non-null emission whose hosResult is DashboardResults rewrites the cycle rule
- * name, the cycle durations, the off-duty rows and both reset indicators. Any other result type
- * leaves the views as they were. The help listeners are set once and open the matching information
- * screen.
+ * name, the cycle durations, the off-duty rows and both reset indicators. Any other emission keeps
+ * the last figures but marks them as outdated: the view is dimmed and the cycle rule name carries
+ * the time the figures were received. A view without figures yet is left as it is. The help
+ * listeners are set once and open the matching information screen.
  */
 package com.galdanor.eld.ui.dashboard.cycleinfo
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +37,21 @@
   ): View {
     val binding = HosStatusScrollBinding.inflate(layoutInflater)
 
+    // Kept per view, not per fragment: a recreated view starts without figures, so it must not
+    // inherit the name and time that belonged to the view before it.
+    var shownFigures: ShownFigures? = null
+
     // Observing with viewLifecycleOwner ties the subscription to this view, so updates stop when
     // the view is destroyed and a recreated view receives the current value again.
-    hosViewModel.hosState.observe(viewLifecycleOwner) { data -> data ?: return@observe
-      val result = data.hosResult
-      if (result is DashboardResults) {
+    hosViewModel.hosState.observe(viewLifecycleOwner) { data ->
+      val result = data?.hosResult
+      if (data != null && result is DashboardResults) {
         val calculationResult = result.cycleCalculationResult
         val resetWindowTimerData = calculationResult.resetWindowTimer
         val resetCycleTimerData = calculationResult.resetCycleTimer
 
-        binding.label2.text = HosDisplayNames.getDisplayName(data.cycleRule)
+        val cycleName = HosDisplayNames.getDisplayName(data.cycleRule)
+        binding.label2.text = cycleName
         binding.label4.text =
           MeasurementFormatter.formatDuration(calculationResult.onDutySinceCycleStart)
         // With no cycleRule, the day-count argument passed to the string format is null.
@@ -77,6 +84,12 @@
         // calculation.
         binding.hosIndicator1.indicatorData = resetWindowTimerData
         binding.hosIndicator2.indicatorData = resetCycleTimerData
+
+        shownFigures = ShownFigures(cycleName, System.currentTimeMillis())
+        binding.root.alpha = CURRENT_ALPHA
+      } else {
+        // Without figures on screen there is nothing that could be outdated.
+        shownFigures?.let { markOutdated(binding, it) }
       }
     }
 
@@ -91,4 +104,31 @@
 
     return binding.root
   }
+
+  /**
+   * Marks the figures on screen as outdated. The label text is built from the stored name, not from
+   * the label itself, so several such emissions in a row do not add the time more than once.
+   */
+  private fun markOutdated(binding: HosStatusScrollBinding, figures: ShownFigures) {
+    // The platform formats the time, so it follows the user's language and 12/24-hour setting. The
+    // date is included because figures can stay outdated past midnight.
+    val receivedAt = DateUtils.formatDateTime(
+      requireContext(),
+      figures.receivedAt,
+      DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    )
+    binding.label2.text =
+      if (figures.cycleName.isNullOrEmpty()) receivedAt else "${figures.cycleName} ($receivedAt)"
+    binding.root.alpha = OUTDATED_ALPHA
+  }
+
+  /** What is needed to mark the figures of one view as outdated later on. */
+  private class ShownFigures(val cycleName: CharSequence?, val receivedAt: Long)
+
+  private companion object {
+    const val CURRENT_ALPHA = 1f
+
+    // Faint enough to stand out from current figures, strong enough to stay readable.
+    const val OUTDATED_ALPHA = 0.5f
+  }
 }
